When a photo upload reports success but the response lacks the address of one or more pictures, or has no file list at all, the enterprise picture screen still submits whatever addresses it has. The missing photos silently drop out of the saved set, and the user can be told that everything worked. An upload response that does not cover every uploaded picture should count as a failed upload: show the existing upload-failure message, submit nothing, and keep the screen open so the user can try again. Complete responses and server-reported upload failures should behave as they do now.

The upload step has two ways of going wrong, and only one is treated as a failure. A null bean or a status other than "1" dismisses the progress dialog and shows a toast. Once the status is "1", the code assumes the body is good. The merge loop checks jo.has(key) and skips an absent key without a word, and the catch block only prints the stack trace before control falls through to the joining code. So a response that is formally successful but incomplete still produces a list to submit, and that list is shorter than what the user put together.

The existing example makes this concrete. The kept pictures are A and C, and B and D are uploaded with old positions 1 and 3. If files holds image1 but not image0, the loop skips B, then finds that index 3 exceeds the size 2, clamps it to 2 and ends with [A, C, D]. The joined text is "A,C,D" and B is gone. If there is no files object, jo is null, the first has call throws, and the text becomes "A,C". With the new behaviour both cases stop in the catch block with the upload-failure text, and nothing is joined. When image0 and image1 both have addresses, the result is "A,B,C,D" before and after.

An address that is present but useless belongs to the same problem. Today an empty string under image0 passes the has check and goes into the list, giving "A,,C,D". A JSON null also passes has, and optString probably turns it into the word null on Android. I therefore test isNull, which covers both an absent key and an explicit null, and then test for an empty string. Switching to getString alone would be shorter, but it would catch only the absent key reliably.

I considered submitting the partial list and warning the user afterwards. That is worse, because the submitted list appears to replace the stored set, so the warning would arrive after the loss. Failing before anything is submitted leaves the screen as it is, and the user can press submit again. The cost is that a retry uploads all local photos again, and files from the first attempt probably stay unused on the server. I accept that in exchange for never dropping a picture silently.

For the control flow, I throw a JSONException naming the key from inside the loop and let the existing catch handle it. The catch already receives malformed JSON and the null files object, so all three incomplete cases end in one place with one outcome, and the printed trace says which key had no address. The catch then has to return from run, otherwise the joining code below would still execute. JSONException needs its own import next to JSONObject.

The clamp on the index can go. It mattered only when an earlier upload had been skipped. If every earlier address has been inserted and all kept addresses are in the list from the start, everything that preceded position n in the full list is already there, so n can never exceed the size. In the example, index 1 meets size 2 and index 3 meets size 3. The comment describing the missing image0 case becomes false and must be rewritten with the loop.

There are now two places that must dismiss the dialog and show a toast from the worker thread, so I move that into a small private method, showUploadFailed, which takes the message. The first caller still chooses the server's message when there is a bean and the generic text otherwise, so rejected uploads read as they do today. The incomplete case uses the generic text, because a bean with status "1" probably carries a success message or none. The method is private, so EnterpriseAuthInfoActivity, which starts this screen, and EnPicAdapter, which casts its context to it, are unaffected.

A test should feed in a status "1" response with image0 absent, one with it null, one with it empty and one without files. Each should submit nothing, dismiss the dialog and show the upload-failure text. A complete response should still give "A,B,C,D", and a status other than "1" should still show the server's message. One assumption to check against the server is that it always names the keys image0, image1 and so on in upload order; the present loop already relies on that, but a deviation will now be refused instead of losing pictures.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -135,22 +136,8 @@
                     // server's message or a generic upload-failure toast; nothing is sent to
                     // submitPicUrls.
                     if (bean == null || !bean.getStatus().equals("1")) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressWait.dismiss();
-                                if (bean != null) {
-                                    ToastMaster.showShortToast(EnPicActivity.this,
-                                            bean.getMesage());
-                                } else {
-                                    ToastMaster.showShortToast(
-                                            EnPicActivity.this,
-                                            getResources().getString(
-                                                    R.string.uploadPicFailed));
-                                }
-
-                            }
-                        });
+                        showUploadFailed(bean != null ? bean.getMesage()
+                                : getResources().getString(R.string.uploadPicFailed));
                     } else {
                         // 上传的图片回调后，还需要将之前的图片与此合并
                         List<String> pics = new ArrayList<>();
@@ -167,26 +154,23 @@
                             JSONObject jo = new JSONObject(response)
                                     .optJSONObject("files");
                             // The i-th uploaded file is read from key image<i> and inserted at its
-                            // old list position, clamped to the end. Continuing the example, [A,
-                            // C] becomes [A, B, C] with image0 at 1, then [A, B, C, D] with image1
-                            // at 3. If image0 were missing, image1's index 3 would exceed the size
-                            // 2, so D would be appended instead.
+                            // old list position. Continuing the example, [A, C] becomes [A, B, C]
+                            // with image0 at 1, then [A, B, C, D] with image1 at 3. Every key must
+                            // have a URL, so the position never exceeds the current size.
                             for (int i = 0; i < uploadIndex.size(); i++) {
                                 String key = "image" + i;
-                                if (jo.has(key)) {
-                                    String url = jo.optString(key);
-                                    int index = uploadIndex.get(i);
-                                    if (index > pics.size()) {
-                                        index = pics.size();
-                                    }
-                                    pics.add(index, url);
+                                if (jo.isNull(key) || jo.optString(key).isEmpty()) {
+                                    throw new JSONException("No URL for " + key);
                                 }
+                                pics.add(uploadIndex.get(i), jo.optString(key));
                             }
                         } catch (Exception e) {
-                            // If the response has no files object, the lookup fails inside the
-                            // try. The error is only printed, and the submit goes ahead with the
-                            // URLs collected so far.
+                            // A response without the files object or without one of the URLs ends
+                            // the submit here, since a shorter list would drop pictures.
                             e.printStackTrace();
+                            showUploadFailed(getResources().getString(
+                                    R.string.uploadPicFailed));
+                            return;
                         }
 
                         // Joined with commas and no trailing comma: [A, B] gives "A,B", and an
@@ -216,6 +200,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread when the upload fails or its response is incomplete. Dismisses
+     * the dialog and shows the message on the UI thread; the screen stays open for another try.
+     */
+    private void showUploadFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressWait.dismiss();
+                ToastMaster.showShortToast(EnPicActivity.this, message);
+            }
+        });
     }
 
     /**
